The toolbar controls on the collection screen drift away from what the list is doing. If a refresh finishes while items are being selected, the toolbar offers "edit" although selection is still on. After a failed removal, no menu action is left at all. The select-all label can also be out of date when the list grows or selection starts again. The menu action, title, select-all control and pull to refresh should always match the list's current state, including when the menu is created late. A load error should end selection, as an emptied list already does.

The toolbar on this screen is driven by whichever callback ran last. `setRefreshing`, `onLoadError`, `setEmpty`, `setSelectionMode`, `updateMenuState` and `exitSelectionMode` each call `showMenuItem` with their own idea of which item belongs there. None of them looks at all the facts that matter, which are whether there are items, whether a refresh is running, whether the adapter is selectable, and what is selected. The controls are right only when the callbacks happen to arrive in a convenient order.

The clearest case is a refresh during selection. Take five items with two selected, so the delete item is showing. `setRefreshing(true)` hides all three menu items, `setRefreshing(false)` only stops the swipe spinner, and `setEmpty(false)` then passes `editMenuItem` to `showMenuItem`. Nothing in that sequence touches `isSelectable` or `selectAllText`, so the user sees edit beside the select-all control. Pull to refresh is disabled in selection mode, but returning to the screen probably triggers a refresh as well, so this sequence looks easy to reach.

The second case is a failed removal. `onViewableError` calls `showEmptyState(false)`, then `exitSelectionMode`, then `restoreItem`. Because `exitSelectionMode` passes null to `showMenuItem` and leaves the next choice to its caller, and this caller makes none, the item comes back into the list with no edit action above it. If two of five items are removed and one removal fails, the present lines leave all three menu items hidden until some later callback shows one.

The select-all label has a similar weakness. It is only set in `updateMenuState`, while `setSelectionMode` makes `selectAllText` visible without touching its text. If all five of five items are selected and three more are then added by an update, the label still offers to deselect everything, although five is no longer equal to an `itemCount` of eight. Leaving selection mode and entering it again can also bring back the label from the previous round.

I want the controls derived from state in one place, with the callbacks only recording what they know. The adapter already holds most of that state through `isSelectable`, `selectedItems` and `itemCount`, so I do not add a separate selection flag in the activity. A second flag could disagree with the adapter, above all in `onItemsLoaded`, which puts a new adapter in place.

Two facts cannot be read from the adapter, and they become fields. `hasItems` records whether the list has something to edit: it starts false, follows `showEmptyState`, and turns false on a load error. Using `itemCount` alone would not be enough, because an adapter may still hold old items while the error view covers them. `refreshInProgress` follows `setRefreshing`, which keeps today's rule that no menu item is offered while a refresh runs.

`currentMenuItem` then chooses the item. It returns null when there is no adapter, no items, or a running refresh. Otherwise it returns edit outside selection mode, delete when something is selected, and cancel when selection mode is on with nothing selected. In the first example, the two selected items lead back to delete once the refresh ends, provided the adapter keeps its selection through `updateData`. If it drops the selection but stays selectable, the result is cancel, which is also correct for that state.

A smaller fix would be to show edit at the end of `onViewableError` and to check `isSelectable` inside `setEmpty`. That would mend two paths and leave the same trap for the next callback. `exitSelectionMode` exists only because leaving selection mode and choosing a menu item are mixed together. Once the choice is derived, `setSelectionMode(false)` does the same job, and there is no longer a pair of nearly equal functions to keep in step.

`updateMenuState` becomes the place that applies everything: the menu item, the enabled flag of pull to refresh, the visibility of the title and select-all text, and the label. Today it returns early without an adapter and otherwise shows delete or cancel even when the adapter is not selectable. With the new rule, a call outside selection mode yields edit or nothing, so a change notification that arrives at such a moment cannot bring up a stray cancel item. The label is computed only while selecting, because it is hidden the rest of the time.

Callback order needs some care. If `setEmpty(false)` arrives before `onItemsLoaded`, there is no adapter yet and `currentMenuItem` returns null, so `onItemsLoaded` has to call `updateMenuState` after it assigns the adapter. `onItemsUpdated` calls it too, since new data changes `itemCount` and possibly the selection. If `setEmpty(false)` comes before `setRefreshing(false)`, the menu stays hidden until the refresh ends and then appears. This relies on every `setRefreshing(true)` being followed by a matching false, which the swipe spinner already needs.

There is one visible consequence for failed refreshes. Today `setRefreshing(false)` never brings a menu item back, so a refresh that ends without `setEmpty` leaves the toolbar bare. Afterwards the matching item returns as soon as the refresh ends, provided `hasItems` is still true. Pull to refresh likewise shows edit for the short moment between leaving selection mode and the call to `setRefreshing(true)`, where today the menu is already empty.

For `onLoadError` I end selection mode as well as hiding the menu. The error is shown in the request view whose content layout is the list, so a select-all control above it has nothing useful to act on, and with the menu hidden there is no cancel item either. The empty state already leaves selection mode for the same reason. The cost is that the selection does not survive a load error, which seems acceptable because the items cannot be seen at that point.

The menu itself can arrive late. `onCreateOptionsMenu` sets the titles and fills the three fields, but it applies no visibility, so a result delivered before it runs is lost on items that were still null. Calling `showMenuItem(currentMenuItem())` there covers that case and any later recreation of the menu. I call that pair rather than `updateMenuState` because it touches no views from `binding`, so menu creation gains no dependency on the layout. In `deleteSelected`, the branch for a list that still has items calls `updateMenuState`, and once the selection is cleared that gives cancel, the same as today.

The tests should assert visible controls rather than fields. A Robolectric test already launches this activity for the "bookmarks" collection, so the same setup can drive the callbacks directly. It should pin down a refresh during selection ending in cancel or delete, a failed removal ending in edit, a load error ending with no menu item and the title back, and an empty list hiding every item. One more case should call `onItemsLoaded` after `setEmpty(false)` and expect edit, and another should update a fully selected list with extra items and expect the select-all label if the selection is kept.

@@ -80,6 +80,16 @@
     private var deleteMenuItem: MenuItem? = null
     private var cancelMenuItem: MenuItem? = null
 
+    /**
+     * Whether the list has something to edit. It follows showEmptyState and is false before the
+     * first result and after a load error, when no menu item may be offered.
+     */
+    private var hasItems = false
+    /**
+     * Follows setRefreshing. Every menu item stays hidden while it is true.
+     */
+    private var refreshInProgress = false
+
     private lateinit var binding: WatchlistBinding
     private lateinit var presenter: ContentListView
 
@@ -105,7 +115,7 @@
         // A pull to refresh first leaves selection mode, which restores the title and clears the
         // adapter's selectable flag, and only then asks for fresh data.
         binding.itemListSwipeToRefreshLayout.setOnRefreshListener {
-            exitSelectionMode()
+            setSelectionMode(false)
             presenter.refresh()
         }
         binding.itemListRequestView.setContentLayout(binding.itemListRecyclerView)
@@ -166,6 +176,10 @@
         cancelItem.title = getStringByResourceId(StringResourceIds.action_cancel)
         cancelMenuItem = cancelItem
 
+        // Results can arrive before the menu exists, so the new items take on the current state
+        // here instead of waiting for the next callback.
+        showMenuItem(currentMenuItem())
+
         super.onCreateOptionsMenu(menu)
         return true
     }
@@ -201,18 +215,19 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
+        refreshInProgress = refreshing
         binding.apply {
             itemListRequestView.setLoading(refreshing)
             // Hides the empty-state view, which showEmptyState uses itemListRoot for, on both
-            // start and finish. A refresh that starts also hides every menu item, while one that
-            // finishes only stops the swipe spinner.
+            // start and finish.
             itemListRoot.setVisible(false)
-            if (refreshing) {
-                showMenuItem(null)
-            } else {
+            if (!refreshing) {
                 itemListSwipeToRefreshLayout.isRefreshing = false
             }
         }
+        // A refresh that starts hides every menu item, and one that finishes brings back the item
+        // that fits the list, even if the refresh itself failed.
+        updateMenuState()
     }
 
     override fun onItemsUpdated(viewables: List<*>) {
@@ -221,6 +236,8 @@
         // filterIsInstance silently drops any element that is not a ViewableInterface.
         adapter.updateData(viewables.filterIsInstance<ViewableInterface>())
         adapter.scheduleRefresh()
+        // The item count may have changed, and with it the select-all label.
+        updateMenuState()
     }
 
     override fun onItemsLoaded(viewables: List<*>) {
@@ -228,6 +245,8 @@
         adapter = WatchlistAdapter(viewables.filterIsInstance<ViewableInterface>().toMutableList())
         binding.itemListRecyclerView.adapter = adapter
         adapter?.scheduleRefresh()
+        // The controls must follow the new adapter, not the one it replaces.
+        updateMenuState()
     }
 
     override fun setLoading(visible: Boolean) {
@@ -235,7 +254,9 @@
     }
 
     override fun onLoadError(throwable: Throwable) {
-        showMenuItem(null)
+        // The error takes the place of the list, so selection mode ends and nothing can be edited.
+        hasItems = false
+        setSelectionMode(false)
         binding.itemListRequestView.showThrowable(throwable)
     }
 
@@ -249,25 +270,29 @@
             textColor = ConfigProvider.getColorScheme(this).primaryTint0ThemeColor()
         )
         showEmptyState(false)
-        exitSelectionMode()
+        setSelectionMode(false)
         adapter?.restoreItem(viewable)
     }
 
     private fun showEmptyState(empty: Boolean) {
+        hasItems = !empty
         // Entering the empty state also leaves selection mode, so no select-all or cancel controls
-        // stay over an empty screen.
-        if (empty) exitSelectionMode()
+        // stay over an empty screen. A list with items keeps the mode it is in.
+        if (empty) {
+            setSelectionMode(false)
+        } else {
+            updateMenuState()
+        }
         binding.itemListRoot.setVisible(empty)
         binding.itemListRecyclerView.setVisible(!empty)
     }
 
     /**
-     * The parameter means the list is empty. When true, no menu item is shown. When false, only
-     * edit is shown.
+     * The parameter means the list is empty. When true, no menu item is shown. When false, the
+     * item chosen by currentMenuItem is shown, which is edit outside selection mode.
      */
     override fun setEmpty(loading: Boolean) {
         showEmptyState(loading)
-        showMenuItem(if (loading) null else editMenuItem)
     }
 
     override fun onFailure(throwable: Throwable) {
@@ -364,7 +389,7 @@
             if (adapter.itemCount == 0) {
                 showEmptyState(true)
             } else {
-                showMenuItem(cancelMenuItem)
+                updateMenuState()
             }
         }
         return true
@@ -382,43 +407,57 @@
     }
 
     /**
-     * Turning selection on shows cancel and disables pull to refresh. Turning it off shows edit
-     * again. It always returns true for onOptionsItemSelected.
+     * Picks the one menu item that fits the list right now, or null when there is nothing to edit
+     * or a refresh is running. It reads no views, so it is safe to call while the menu is created.
+     */
+    private fun currentMenuItem(): MenuItem? {
+        val adapter = adapter
+        return when {
+            adapter == null || !hasItems || refreshInProgress -> null
+            !adapter.isSelectable -> editMenuItem
+            // Delete appears once anything is selected, and cancel appears while the selection is
+            // empty.
+            adapter.selectedItems.isNotEmpty() -> deleteMenuItem
+            else -> cancelMenuItem
+        }
+    }
+
+    /**
+     * Switches the adapter's selectable flag and brings the controls in line with it. Without an
+     * adapter there is nothing to select, so the controls stay in their normal state. It always
+     * returns true for onOptionsItemSelected.
      */
     private fun setSelectionMode(on: Boolean): Boolean {
-        showMenuItem(if (on) cancelMenuItem else editMenuItem)
+        adapter?.isSelectable = on
+        updateMenuState()
+        return true
+    }
+
+    /**
+     * Applies the current state to the menu, the title, the select-all text and pull to refresh.
+     * Callbacks record what they know and then call this, so the controls do not depend on the
+     * order in which the callbacks arrive.
+     */
+    private fun updateMenuState() {
+        showMenuItem(currentMenuItem())
+
+        // Null outside selection mode
+        val selectingAdapter = adapter?.takeIf { it.isSelectable }
+        val selecting = selectingAdapter != null
         binding.apply {
-            itemListSwipeToRefreshLayout.isEnabled = !on
-            selectAllText.setVisible(on)
-            titleText.setVisible(!on)
-        }
-        adapter?.isSelectable = on
-        return true
-    }
-
-    private fun updateMenuState() {
-        val adapter = adapter ?: return
-        // Delete appears once anything is selected, and cancel appears while the selection is
-        // empty.
-        showMenuItem(if (adapter.selectedItems.isNotEmpty()) deleteMenuItem else cancelMenuItem)
-        binding.selectAllText.setLocalizedText(
-            if (adapter.selectedItems.size == adapter.itemCount) {
-                StringResourceIds.action_deselect_all
-            } else {
-                StringResourceIds.action_select_all
-            }
-        )
-    }
-
-    private fun exitSelectionMode() {
-        // Unlike setSelectionMode(false), this hides every menu item, leaving the caller to decide
-        // what to show next.
-        showMenuItem(null)
-        binding.apply {
-            itemListSwipeToRefreshLayout.isEnabled = true
-            selectAllText.setVisible(false)
-            titleText.setVisible(true)
-        }
-        adapter?.isSelectable = false
+            itemListSwipeToRefreshLayout.isEnabled = !selecting
+            selectAllText.setVisible(selecting)
+            titleText.setVisible(!selecting)
+        }
+
+        if (selectingAdapter != null) {
+            binding.selectAllText.setLocalizedText(
+                if (selectingAdapter.selectedItems.size == selectingAdapter.itemCount) {
+                    StringResourceIds.action_deselect_all
+                } else {
+                    StringResourceIds.action_select_all
+                }
+            )
+        }
     }
 }
